Map-info downloads are thrown away whenever the server's Content-Type is anything other than exactly "application/xml". Common and valid replies such as "application/xml; charset=UTF-8", "text/xml" or a differently cased "Application/XML" are never parsed. The record already stored locally is used instead and then cached for that URL for the rest of the process, so the fresh download is lost until restart. A reply without a Content-Type header also ends in an exception. XML responses should be recognised by their media type, whatever parameters follow it, and a missing header should be handled quietly.

The download path in getRemoteMapInfo only hands the response body to MapInfoData.parseMapInfoData when two things hold. The status must be HttpStatus.SC_OK, and entity.getContentType().getValue().equals("application/xml") must be true. The comment on that test already admits the weakness: a value with a charset suffix is not parsed. Servers add a charset parameter to XML responses all the time, and many send text/xml. Under the current test, every such well-formed reply leaves data null.

The null does not just mean "no download". In the caller, a null mapInfo makes the test mapInfo == null || mapInfo.getScale() <= 0d true. The stored record is then read through sqliteTileStoreProviderGetMapInfo, and that result is put into _mapInfoCache under the URL. Nothing in the class ever removes an entry. So one rejected Content-Type means the freshly served record is never written to the native store and never used for that URL while the process lives. That makes the strict comparison a real bug in this class's own job, not a cosmetic one.

There is a second defect on the same line. When the response has no Content-Type header at all, entity.getContentType() returns null and the chained getValue() throws a NullPointerException. The inner finally still consumes the entity, and the outer catch(Exception e) prints the stack trace and leaves mapInfo null. The outcome is the same as a rejected type, but it goes through an exception and a printed trace for what is an ordinary server reply.

What I want is to compare only the media type. That means the part of the header value before the first semicolon, trimmed of whitespace and compared without regard to case, because media types are case-insensitive. The accepted types are application/xml and text/xml. I also want to accept structured-syntax types ending in +xml, such as a vendor type, because they are XML documents by definition and the parser only cares about the bytes. A missing header should simply count as "not XML" without throwing.

I considered dropping the Content-Type check entirely and letting parseMapInfoData decide. The check does serve a purpose, though. A captive portal or an error proxy can answer with status 200 and an HTML page. Feeding that to the XML parser would either throw or, worse, produce a record with odd values that passes the positive-scale test and gets written into the native store. Keeping a media-type gate, just a correct one, preserves that protection.

I also considered using the header's own element parsing from the HTTP library, which splits a value into name and parameters. It would work, but a short manual split on ';' is easier to read next to the rest of this class. It depends on nothing beyond String and Locale, and it is easy to pin down in a test. Lower-casing goes through Locale.US so that the comparison does not change under a Turkish or similar default locale, where "I" does not lower-case to "i".

The structure follows from that. I keep the accepted exact types in a small constant array next to the timeouts, together with the "+xml" suffix. I add a private isXmlContentType(Header) that returns false for a null header or an empty media type, checks the array, and then checks the suffix rule. A private getMediaType(String) strips the parameters and normalises the case. The condition in getRemoteMapInfo then becomes entity != null && isXmlContentType(entity.getContentType()). The stream handling, the finally that calls consumeContent, and the catch blocks stay exactly as they are.

For the suffix rule I require a slash at a position greater than zero and a subtype that is longer than "+xml" alone. A degenerate value such as "application/+xml" is then not accepted. With "application/+xml" the slash is at index 11 and the length is 16. The rule needs a length greater than 11 + 1 + 4 = 16, so it is rejected. For "a/b+xml" the slash is at 1 and the length 7 is greater than 6, so it is accepted.

Take the value "application/xml; charset=UTF-8" as a first example. Today equals returns false, data stays null, getRemoteMapInfo returns null, the caller reads the stored record and caches it for the URL. With the new lines, getMediaType yields "application/xml", which matches the first entry. The body is parsed, and if the scale is positive the record is written to the native store through sqliteTileStoreProviderUpdateMapInfo and cached.

As a second example, take a 200 reply with no Content-Type header. Today getValue() on a null header throws inside the try. consumeContent runs, the exception is printed, and the result is null. With the new lines, isXmlContentType receives null and returns false. The body is not parsed, consumeContent still runs in the finally, and the result is null without any exception. "text/xml" and "TEXT/XML;charset=iso-8859-1" go from rejected to accepted. "text/html; charset=utf-8" stays rejected, since "text/html" matches neither an exact type nor the suffix rule.

The charset parameter is dropped rather than passed on. parseMapInfoData takes a raw InputStream, so the XML parser probably works out the encoding from the document's own declaration or its default, as it does today for plain "application/xml" replies. Nothing changes in how the stream is read. Only which responses reach the parser changes.

Nothing visible to callers changes in shape. Both getMapInfo overloads keep their signatures and null contracts. The call from the tile image manager with a tile context and the call from the map activity with a configuration and full view behave as before, except that they now receive the downloaded record in cases where they used to receive the stored one. No protocol, stored format or timeout changes. The request is the same HttpGet with the same 15-second timeouts.

Comments need mending. The comment stating that the Content-Type must equal application/xml exactly becomes false and has to describe the media-type comparison and the missing-header case. The status comment should say that a non-XML body also leaves the result null. I'll also note the media-type rule in the file's opening summary, where it describes the XML download.

A test should cover getMediaType and isXmlContentType directly. Plain "application/xml" must be accepted. So must "application/xml; charset=UTF-8", " Text/XML ", and "application/vnd.example+xml". "text/html; charset=utf-8", "application/+xml", an empty value and a null header must all be rejected. An end-to-end check against a stub server answering "application/xml; charset=UTF-8" with a valid document should see that record returned from getMapInfo instead of the stored one.

@@ -1,7 +1,8 @@
 /*
  * Resolves map-info records for the SQLite tile store, looked up by the remote URL the native
  * provider derives from a tile configuration and a full-view rectangle. The first request for a
- * URL downloads XML over HTTP when the map option allows it. A usable download is written back
+ * URL downloads XML over HTTP when the map option allows it; a response counts as XML by its media
+ * type, whatever parameters follow it. A usable download is written back
  * into the native store; otherwise the locally stored record is used. The outcome is kept in a
  * process-wide cache keyed by URL. The context overload only walks from a tile context to its tile
  * layer and map to build the two filters.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,6 +56,20 @@
 	 */
 	private static final int HTTP_Connection_Timeout = 15000;
 	private static final int HTTP_So_Timeout = 15000;
+	
+	/**
+	 * Media types accepted as a map-info XML document. Parameters such as a charset suffix are
+	 * stripped before the comparison, and the comparison ignores case.
+	 */
+	private static final String[] XML_MEDIA_TYPES = new String[] {
+		"application/xml",
+		"text/xml"
+	};
+	
+	/**
+	 * Structured-syntax suffix of XML based media types, such as application/vnd.example+xml.
+	 */
+	private static final String XML_MEDIA_TYPE_SUFFIX = "+xml";
 	
 	/**
 	 * 用目标缓存图像的上下文获取对应的MapInfo信息。
@@ -188,16 +205,17 @@
 				HttpGet getRequest = new HttpGet(url);
 				HttpResponse response = httpClient.execute(getRequest);
 
-				// Only HTTP 200 is parsed; any other status leaves the result null, which sends
-				// the caller to the stored record.
+				// Only HTTP 200 with an XML body is parsed; any other status or body leaves the
+				// result null, which sends the caller to the stored record.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
 					MapInfoData data = null;
 
 					try {
-						// The Content-Type must equal application/xml exactly, so a value carrying
-						// parameters such as a charset suffix is not parsed.
-						if (entity != null && entity.getContentType().getValue().equals("application/xml")) {
+						// The Content-Type is compared by its media type only, so a charset or
+						// other parameter does not keep an XML body from being parsed. A missing
+						// Content-Type header leaves the body unparsed.
+						if (entity != null && isXmlContentType(entity.getContentType())) {
 							InputStream stream = entity.getContent();
 
 							try {
@@ -236,4 +254,49 @@
 
 		return mapInfo;	
 	}
+	
+	/**
+	 * Tells whether a Content-Type header names an XML document.
+	 * @param contentType the header of the response entity, or null if the response has none.
+	 * @return true if the media type of the header is one of the accepted XML types.
+	 */
+	private static boolean isXmlContentType(Header contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		
+		String mediaType = getMediaType(contentType.getValue());
+		
+		if (TextUtils.isEmpty(mediaType)) {
+			return false;
+		}
+		
+		for (String xmlMediaType : XML_MEDIA_TYPES) {
+			if (xmlMediaType.equals(mediaType)) {
+				return true;
+			}
+		}
+		
+		// A subtype ending in +xml is XML as well, as long as something precedes the suffix.
+		int slash = mediaType.indexOf('/');
+		
+		return slash > 0 && mediaType.endsWith(XML_MEDIA_TYPE_SUFFIX)
+			&& mediaType.length() > slash + 1 + XML_MEDIA_TYPE_SUFFIX.length();
+	}
+	
+	/**
+	 * Extracts the media type from a Content-Type value, dropping any parameters.
+	 * @param value the header value, for example "application/xml; charset=UTF-8".
+	 * @return the media type in lower case without surrounding whitespace, or null if value is null.
+	 */
+	private static String getMediaType(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		int semicolon = value.indexOf(';');
+		String mediaType = semicolon >= 0 ? value.substring(0, semicolon) : value;
+		
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
 }
